Paging on the hot rooms grid misbehaves whenever requests overlap or a page comes back short. Every reply reads whatever mode and page the latest pull set, so a refresh pulled while a load-more is pending, or the reverse, can wipe the list down to a later page or append stale and duplicated rows. Deciding "more pages" from the list total also breaks down: an empty final page on a 40-item list keeps load-more on, shows no end toast and keeps skipping page numbers. Each reply should apply only to the request it answers. The end of the list should follow from what the server actually returned.

Today the request state lives in two shared fields, currentMode and pageNo. The pull listener sets them right before calling initData, and the HTTP callbacks in getHotList read them again when the reply comes back. This is only correct if nothing changes them in between. A user can pull the header while a footer load is still pending, or the other way round. The reply for the first request then reads the mode and page of the second.

Take the first order. The list holds 40 rows, a load-more for page 3 is pending, and the user pulls to refresh. onHeading sets pageNo to 1 and currentMode to MODE_REFRESH. When the page 3 reply lands, the check currentMode != MODE_LOADMORE is true, so liveList is cleared and filled with page 3's rows. If the refresh reply came back first, that is what the user ends up looking at. If page 3 fails instead, the rollback is skipped because the mode now reads refresh. Now the other order. A refresh is pending from page 1 and the user pulls the footer. onFooting raises pageNo to 2 and sets MODE_LOADMORE. The refresh reply then appends page 1 to the old rows instead of replacing them, so the grid shows duplicates.

The second weakness is the more-pages guess. It is true when liveList.size() % pageNum == 0 and the list is not empty, so it looks at the running total, not at the page that just arrived. Suppose the list has 40 rows and the load-more for page 3 returns an empty data array. On the old lines pageNo is 3, because the success path does not roll back. The size is still 40, 40 % 20 is 0, and the footer stays enabled with no "已经到底了~" toast. The next pull asks for page 4, and so on. The toast also fires on an api_code failure whenever the list total is not a nonzero multiple of pageNum and pageNo is not 1, even though nothing was learned about the end of the list.

My fix is to give each request its own identity. initData takes the mode. It works out the page to ask for, 1 for a refresh and pageNo + 1 for a load-more. It bumps a request counter and passes all three into getHotList as final parameters, so the anonymous HttpListener captures them. Both callbacks first compare their number with the current counter and return at once if a newer request has been sent since. A dropped reply touches neither liveList, pageNo, the footer nor the event. The request that overtook it will post the event that dismisses the progress and closes both pull indicators, because onHotLiveDataChange calls headFinish and footFinish together.

The next choice is whether to keep the optimistic pageNo++ with its rollbacks. I drop it. pageNo now means the last page that arrived successfully. It only moves, to the captured page, inside the success branch after the rows are added. The two pageNo-- branches go away, and a failed load-more naturally asks for the same page again next time. This also removes the case where a success with an empty array leaves pageNo raised and nothing ever lowers it.

For the end of the list I compare the size of the returned data array with pageNum and keep the result in a hasMore flag. The flag is only updated on a successful page. The footer is enabled when hasMore is true and the list is not empty. The failure path uses the same expression, so a network error or an unknown api_code leaves the footer as the last good page set it, while an empty list still never offers load-more. The toast now appears only when a load-more returns a short page. A short first page disables load-more silently, as before. A failed reply no longer says the list has ended.

Dropping stale replies alone does not cover the second order. Suppose a footer pull during a pending refresh sent a request. That request would be the latest, so the refresh reply would be dropped, and the load-more would append page pageNo + 1 of the old list. So I keep a refreshing flag. initData sets it for a refresh. The current refresh's success path or onException clears it, and since onHttpSuccess routes parse failures into onException, both ways out reset it. onFooting checks the flag, closes the footer with footFinish on its own PullLayout parameter and returns without a request. A header pull during a pending load-more still goes ahead, and the counter makes the refresh win, which is the behaviour a user pulling to refresh expects.

A side effect of reading the count is that I call datas.size() before the list is cleared. A reply with no data array now throws before a refresh wipes the existing rows. On the old lines the clear ran first and addAll threw afterwards, so a malformed refresh reply emptied the grid. The catch still routes the failure into onException, which posts the event as before.

I considered guarding with the pull layout itself, refusing any pull while a request is in flight. Nothing in this class tracks that beyond the two pull callbacks, and it would block the legitimate refresh-over-load-more case. A plain boolean "busy" flag has the same problem. The counter handles any number of overlapping requests without the class knowing how the HTTP layer orders its callbacks. The HTTP callbacks already touch views and show toasts directly, so they probably run on the main thread. That makes plain int and boolean fields safe without extra synchronisation. This should still be checked against HttpUtils.

Some edges. Two footer pulls in a row would both ask for pageNo + 1. Only the later reply is applied and the earlier is dropped, so the same page is never appended twice. The first load from init goes through initData(MODE_REFRESH), so it counts as a refresh. hasMore starts false, which matches the old behaviour of no footer on an empty list. showProgress may run twice when a request is overtaken, while dismissProgress runs once. BaseActivity probably keeps a single dialog, so one dismissal closes it.

Other parts have to follow. The file header comment says the callbacks read currentMode and pageNo to decide between replacing and appending. That field goes away, so the comment must now describe per-request mode and page and the dropping of stale replies. The field comments on pageNo and pageNum describe the old increment-and-rollback scheme and the modulo guess, so both need rewording. The debug Log.e calls in onFooting printed pageNo around the increment. I keep one that prints the page about to be requested, so the Log import stays in use. init and its comment now ask for a refresh of page 1 explicitly. The request parameters stay action, page, limit and type, with the same values for the same situations.

Nothing outside this class reaches these members. The only external entry is startFrom, which other screens use to open the activity, and it is untouched, as are the adapter, the holder and the event subscriber.

A test should pin down several things, using a fake listener that can deliver replies out of order. A load-more reply arriving after a refresh was started must leave liveList equal to the refresh's page. A footer pull while a refresh is pending must send no request. A 40-row list whose page 3 comes back empty must end with the footer disabled, pageNo 3 and one toast. A failed load-more must leave pageNo unchanged so the retry asks for the same page. A full 20-row first page must enable the footer, and a 7-row first page must disable it without a toast.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of "hot" live rooms fetched over HTTP, with pull-down refresh and
  * pull-up load-more. Each request fills or extends liveList and then posts a shared
  * HotLiveListDataChange event on EventBus. The main-thread subscriber receives that event, ends
- * the pull animations, toggles the empty view and creates or notifies the adapter. currentMode and
- * pageNo are set by the pull listener before each request, and the response callbacks read them to
- * decide between replacing and appending. They also decide whether a failed page is given back.
+ * the pull animations, toggles the empty view and creates or notifies the adapter. Each request
+ * carries its own mode and page number into its callbacks, so a reply is applied to the request it
+ * answers; a reply overtaken by a newer request is dropped, and pageNo only moves forward once a
+ * page has actually arrived.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -54,21 +55,33 @@
 
 public class HomeHotActivity1 extends BaseActivity {
     /**
-     * One-based page index sent as "page"; raised before a load-more and lowered again when that
-     * load fails.
+     * One-based index of the last page that arrived successfully. A refresh asks for page 1 and a
+     * load-more for the page after this one; only a successful reply moves it.
      */
     private int pageNo = 1;
     /**
-     * Page size sent as "limit", and also the unit used to guess whether more pages exist.
+     * Page size sent as "limit". A page that comes back with fewer items than this is taken as the
+     * last one.
      */
     private int pageNum = 20;
+    /**
+     * MODE_REFRESH makes a successful reply replace the list, while MODE_LOADMORE appends to it.
+     */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Starts as 0, so the first load counts as a refresh. MODE_REFRESH makes a successful reply
-     * replace the list, while MODE_LOADMORE appends and rolls pageNo back on failure.
-     */
-    private int currentMode;
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a request that
+     * was overtaken and is dropped without touching liveList or the paging state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh waits for its reply, so a load-more pulled meanwhile is not sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page that arrived was full, and so whether another page may follow.
+     */
+    private boolean hasMore = false;
     private GridLayoutManager mHotGriLayoutM;
     /**
      * Column count of the grid; each cell's cover is sized to half the screen width to match.
@@ -152,22 +165,21 @@
             @Override
             public void onHeading(PullLayout pullView) {
                 super.onHeading(pullView);
-                // A refresh restarts from page 1 in refresh mode, so a successful reply clears the
-                // old rows before adding new ones.
-                pageNo = 1;
-                currentMode = MODE_REFRESH;
-                initData();               // 刷新
+                // A refresh asks for page 1 again; a successful reply clears the old rows before
+                // adding new ones, and any request still pending is superseded.
+                initData(MODE_REFRESH);               // 刷新
             }
             @Override
             public void onFooting(PullLayout pullView) {
                 super.onFooting(pullView);
-                Log.e("pageNo22","=="+pageNo);
-                // The next page is requested optimistically; both failure paths in getHotList
-                // decrement it back.
-                pageNo++;
-                Log.e("pageNo111","=="+pageNo);
-                currentMode = MODE_LOADMORE;
-                initData();             // 加载数据
+                // A page appended now would belong to the list the pending refresh is about to
+                // replace, so the pull is closed without a request.
+                if (refreshing) {
+                    pullView.footFinish();
+                    return;
+                }
+                Log.e("pageNo22","=="+(pageNo + 1));
+                initData(MODE_LOADMORE);             // 加载数据
             }
             @Override
             public void onPulling(float pullDistance) {
@@ -189,8 +201,7 @@
 
     /**
      * Sets the category and event tag together so the posted event matches catename, then builds
-     * the empty list and makes the first request. That first request uses pageNo 1 in the default
-     * refresh mode.
+     * the empty list and makes the first request, a refresh of page 1.
      */
     private void init() {
         type = "hot";
@@ -198,7 +209,7 @@
         hotLiveListDataChange.tag = "hot";
         initLiveList();
 
-        initData();
+        initData(MODE_REFRESH);
     }
 
     private void initLiveList() {
@@ -208,82 +219,89 @@
 
 
     /**
-     * The progress shown here is dismissed in onHotLiveDataChange, which is reached on success, on
-     * an unreadable reply and on a network error alike.
-     */
-    private void initData() {
+     * Works out the page the mode asks for and sends it under a new request number. The progress
+     * shown here is dismissed in onHotLiveDataChange, which is reached on success, on an unreadable
+     * reply and on a network error alike, as long as the reply still belongs to the latest request.
+     * A dropped reply leaves that to the request that overtook it.
+     */
+    private void initData(int mode) {
         showProgress();
-
-        getHotList();
-
-    }
-
-
-    /**
-     * Asks for one page of hot rooms and updates liveList, the footer's pull ability and the
-     * change event from the reply.
-     */
-    private void getHotList() {
+        if (mode == MODE_REFRESH) {
+            refreshing = true;
+        }
+        int page = mode == MODE_LOADMORE ? pageNo + 1 : 1;
+        requestSeq++;
+        getHotList(requestSeq, mode, page);
+
+    }
+
+
+    /**
+     * Asks for one page of hot rooms and, if the request numbered seq is still the latest, updates
+     * liveList, the footer's pull ability and the change event from the reply.
+     */
+    private void getHotList(final int seq, final int mode, final int page) {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("action", "show_list");
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(page));
         param.add("limit", String.valueOf(pageNum ));
         param.add("type", "hot");
 
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile_yb/apis/show.php?", param, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (currentMode == MODE_LOADMORE) {
-                    pageNo--;
-                }
-                // More pages are assumed only when the list holds a nonzero multiple of pageNum
-                // items. For example, 40 items with pageNum 20 keeps load-more on, while 35 or 0
-                // turns it off.
-                if ((liveList.size() % pageNum == 0) && liveList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A reply to a request that has since been overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
+                    refreshing = false;
+                }
+                // pageNo still names the last page that arrived, so the next load-more asks for
+                // the failed page again. Load-more stays as the last good page left it, and is
+                // never offered on an empty list.
+                pullView.setCanPullFoot(hasMore && liveList.size() != 0);
                 EventBus.getDefault().post(hotLiveListDataChange);
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                // A reply to a request that has since been overtaken changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Gson gson=new Gson();
                     HomeShowHotResponse response =   gson.fromJson(result, HomeShowHotResponse.class);
-                    // On any other api_code the list stays unchanged and a load-more's page is given
-                    // back, but the paging check and the change event still run.
+                    // On any other api_code the list, pageNo and the more-pages guess stay as they
+                    // were, but the footer update and the change event still run.
                     if (response.getApi_code().equals(NetConfig.CODE_SUCCESS)) {
-                        // A missing data array makes addAll throw, which the catch below routes
-                        // into onException.
+                        // A missing data array makes size() throw before the list is touched, and
+                        // the catch below routes that into onException.
                         ArrayList<LiveItem> datas=response.data;
-
-                        if (currentMode != MODE_LOADMORE) {
+                        int received = datas.size();
+
+                        if (mode != MODE_LOADMORE) {
                             liveList.clear();
                         }
                         liveList.addAll(datas);
-                    } else if (currentMode == MODE_LOADMORE) {
-                        pageNo--;
-                    }
-
-
-                    // Same paging guess as the failure path: a full multiple of pageNum means
-                    // another page may follow.
-                    if ((liveList.size() % pageNum == 0) && liveList.size() != 0) {
-                        if (pullView != null) {
-                            pullView.setCanPullFoot(true);  //最后一条显示底部加载更多
-                        }
-                    } else {
-                        // The end-of-list toast is skipped on page 1. A short first page, say 7
+                        pageNo = page;
+                        // A page shorter than pageNum is the last one. For example, a load-more
+                        // that returns 0 items ends the list even when it already holds 40.
+                        hasMore = received >= pageNum;
+                        // The end-of-list toast only follows a load-more; a short first page, say 7
                         // items, just disables load-more silently.
-                        if (!String.valueOf(pageNo).equals("1")){
+                        if (!hasMore && mode == MODE_LOADMORE) {
                             showToastShort("已经到底了~");
                         }
-                        if (pullView != null) {
-                            pullView.setCanPullFoot(false);  //没有更多数据了，则最后一条不再显示底部加载更多
-                        }
+                    }
+                    if (mode == MODE_REFRESH) {
+                        refreshing = false;
+                    }
+
+                    if (pullView != null) {
+                        //最后一条显示底部加载更多；没有更多数据了，则最后一条不再显示底部加载更多
+                        pullView.setCanPullFoot(hasMore && liveList.size() != 0);
                     }
                     // Posted whatever the api_code was, so the progress and pull indicators always
                     // get closed.
